Storing and reading objects in preferences each spell out their own object-stream and Base64 handling, with the Base64 flag written twice. Nothing ties the two halves together, so changing one side can quietly break every stored value. Both should share one encoding path, and the stored format must stay exactly the same.

Today writeObject builds a ByteArrayOutputStream and an ObjectOutputStream, serializes the object and Base64-encodes the bytes with Base64.DEFAULT. readObject does the reverse inline: it decodes with Base64.DEFAULT, wraps the bytes in an ObjectInputStream and reads the object back. The class comment insists that a value must be decoded with the same flag it was encoded with, yet that rule rests on two separate literals in two methods. Each method also mixes preference access with byte-level serialization, so neither is easy to read on its own.

I want to move the byte work into two private helpers, encode and decode, placed next to getPreferences, and let both use a single private constant BASE64_FLAGS set to Base64.DEFAULT. writeObject and readObject then deal only with preferences and error handling. I am not switching to try-with-resources: the streams are in-memory, the existing close calls are enough, and keeping the language level unchanged avoids any doubt about older Android targets. The helpers declare throws Exception rather than naming IOException and ClassNotFoundException, because the callers already catch Exception and this avoids a new import.

Behaviour has to stay identical. Failures still reach the same catch blocks: a non-Serializable object makes encode throw, so nothing is written and the previous value stays. Bad Base64 or a class that no longer matches makes decode throw, and readObject prints the error and returns null. A missing key still returns null before decode runs. The stored string stays byte for byte the same, since the flag is still Base64.DEFAULT. This matters because values such as hot_city or the type and category keys under the "city" file already sit on devices. A test should write a list of serializable beans, read it back under the same name and key, and get an equal list. It should also check that an unreadable stored string gives null.

For example, writeObject(ctx, "city", "type3", bean) followed by readObject(ctx, "city", "type3") returns an equal bean, both before and after the refactor. Storing an object that cannot be serialized leaves the old "type3" value in place in both versions.

@@ -31,13 +31,9 @@
      */
     public static void writeObject(Context context, String name, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The object and everything it references must be Serializable. Otherwise writeObject
+            // The object and everything it references must be Serializable. Otherwise encode
             // throws, the catch prints it, and the previously stored value stays as it was.
-            out.writeObject(object);
-            out.close();
-            String value = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            String value = encode(object);
             // apply writes to disk asynchronously, but a readObject on the same preferences
             // straight after still sees the new value from memory.
             getPreferences(context, name).edit().putString(key, value).apply();
@@ -57,10 +53,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = in.readObject();
-            in.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,6 +67,25 @@
     private static SharedPreferences getPreferences(Context context, String name) {
         // MODE_PRIVATE keeps the preference file readable only by this app.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // encode and decode share this flag, so a stored value is always decoded with the flag it was
+    // encoded with. Changing it would make existing stored values unreadable.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    private static String encode(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    private static Object decode(String value) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, BASE64_FLAGS)));
+        Object object = in.readObject();
+        in.close();
+        return object;
     }
 
     /**
